The victory panel's setup code repeats itself in several places, which makes it hard to read and easy to break when one copy is changed and the other is not. The two full-screen masks are built with the same five calls. The replay and continue buttons repeat the same press-texture handling. The clean/scale/start animation sequence appears twice. The count-up repeats the same ratio and `setNum` pairs, and it tracks completion with two flags that always change together. I want each of these shared steps written once, with the panel looking and behaving exactly as it does now.

The panel's `init` has grown by copy and paste. The clearest case is the two masks. `mengban1` and `mengban` are each built with the same five statements: an `ActorImage` of image 0 at the screen offset, `setScale(2)`, `setTouchable(Touchable.enabled)`, `setAlpha`, and `GameStage.addActor`. Only the alpha (0 versus 0.85f) and the stage layer (5 versus 9) differ. A small private method that takes the alpha and the layer and returns the finished actor makes this two calls. I keep the two assignments in the same order, so `mengban1` still lands on layer 5 before `mengban` lands on layer 9. The comment explaining why the transparent mask is touchable stays above its call, because it is still true.

The two buttons are the larger duplication. `refresh` and `continueGame` are both `ActorSprite`s with an anonymous `ClickListener`. Their `touchDown` bodies are identical apart from the variable name: switch to texture 1 if the current texture id is 0, then return `super.touchDown`. Their `touchUp` bodies run some button-specific work and then call `super.touchUp`. What actually differs is the position, the two image ids and the release action.

I considered an abstract `ClickListener` subclass with an abstract release method. A private helper is simpler. It takes the position, both image ids and a `Runnable` for the release work, and it owns the sprite and its listener. `Runnable` is in the standard library, and an anonymous `Runnable` matches the anonymous-class style the file already uses. The release work keeps its order: it runs first, and `super.touchUp` follows, just as each `touchUp` does today. Inside the helper I name the sprite `sprite` and the coordinates `posX`/`posY`. The `touchDown` signature already has parameters called `button`, `x` and `y`, and reusing those names would make the listener read the wrong variable.

The release bodies move over unchanged. Replay still sets `MyData.GameRank = chongWanRank` before `free()`, then resets play data and re-inits the engine screen. I keep that order exactly, because `free()` probably ends up in `exit()` and hands control back to the game, and I do not want to find out whether anything there reads the rank. Continue still frees, resets play data and picks `GameMainScreen` when `teachIndex` is 9, or `GameReadyScreen(true)` otherwise. The buttons are still created replay first, then continue, so they are added to the group in the same order. Inside the `Runnable`s, `free()` and `chongWanRank` resolve to the enclosing `GameWin` just as they did inside the `ClickListener`s.

The third repeat is the animation preamble. The panel itself and the rating badge both run `GameAction.clean()`, then `GameAction.scaleTo(1, 1, duration, Interpolation.bounceOut)`, then `GameAction.startAction(actor, true, 1)`. The durations are 0.6f for the panel and 0.4f for the badge. A static helper taking the actor, target scale, duration and interpolation covers both. The title drop uses `moveTo` rather than `scaleTo`, so I leave it as it is rather than build a generic helper with a callback for a single extra use. `this.setScale(0)` stays just before the helper call, so the panel still grows from zero about the 424,240 origin. The badge still gets `setScale(4)` before the helper and is still added to layer 9 right after it.

The count-up is the last place. Each frame while the rating is hidden, the current code computes `timer.getCdTime()/timer.getFrequency()` twice, multiplies it once by `gameGetScore` and once by `gameGetMoeny`, and pushes both through `setNum`. When `timer.istrue()` fires, it sets both flags and calls `setNum` twice more with the exact totals. The two flags `isScoreGunDongOver` and `isMoenyGunDongOver` are only ever set together and only ever tested together with `&&`. They are one fact stored twice, so I merge them into a single `isGunDongOver`.

For the repeated `setNum` pairs, I add a small method on the anonymous `GActInterface` that sets score and money in one call. It lives there because `numScore` and `numMoney` are final locals of `init` that only the anonymous class captures. Its parameters are named `shownScore` and `shownMoney` so they do not shadow the class's own `score` and `money` fields. I leave those fields, along with `time` and `p`, exactly as they are.

Behaviour of the count-up must not move by even one digit, because `int` truncation is involved. Today the code computes a float `displayscore = ratio * gameGetScore` and casts it to `int`. The new code computes the ratio once as a float and passes `(int)(ratio*gameGetScore)`. That is the same float multiplication followed by the same cast, so the results match exactly.

Take the example from the existing comment: a ratio of 0.5 with a score of 3000 shows 1500 before and after. With money of 7 at the same ratio, 0.5 × 7 = 3.5 truncates to 3 both times. On the frame the timer fires, the per-frame values are written first and then overwritten with the exact totals, 3000 and 7. The merged flag becomes true on that frame, so on the next frame `!pinjia.isVisible()` is still true and the `if` branch pops the badge in, as it does now.

Edge cases are mostly about order, and I have kept every ordering the surrounding lines show. The masks are still created before any panel image. `mengban1` still becomes untouchable only after the badge is added to the stage. `drawTime.run` and the `return false` at the end of `run` are outside the changed region and stay put. The file needs no new import, since `Runnable` is in `java.lang` and the helpers only use types already imported. Nothing public changes: callers construct the panel with `new GameWin()` and hand it to `changeToMyGroup` or the stage at layer 9, and the constructor, `init`, `exit` and `back` keep their signatures. `exit` still cleans `mengban`, `mengban1` and `pinjia` through the same fields the helper now assigns.

For testing, the existing play test only waits for the panel to appear. I would pin down three things. Tapping replay restores the rank that was just played. Both buttons switch to their second texture on press, and only from the first texture. After the count-up ends, both numbers show the exact `MyData_GameGet` totals and the badge sits at scale 1 on layer 9, with the transparent mask no longer catching touches.

A mid-count check at a known ratio, such as 0.5 against a score of 3000 reading 1500, would catch any slip in the truncation. The result is a shorter `init` where each step the panel performs appears once, and a future tweak to mask or button behaviour only has to be made in one place.

@@ -56,16 +56,8 @@
 		MyData_Active.getMe().addActive(1);
 		MyData_Sound.getMe().sonudWin();
 		// Transparent but touchable, so it catches touches until the rating badge appears.
-		mengban1 = new ActorImage(0, (int)Tools.setOffX, (int)Tools.setOffY);
-		mengban1.setScale(2);
-		mengban1.setTouchable(Touchable.enabled);
-		mengban1.setAlpha(0);
-		GameStage.addActor(mengban1, 5);
-		mengban = new ActorImage(0, (int)Tools.setOffX, (int)Tools.setOffY);
-		mengban.setScale(2);
-		mengban.setTouchable(Touchable.enabled);
-		mengban.setAlpha(0.85f);
-		GameStage.addActor(mengban, 9);
+		mengban1 = addMask(0, 5);
+		mengban = addMask(0.85f, 9);
 		
 		new ActorImage(1080, 210, 90, this);
 		new ActorImage(294, 123, 100, this);
@@ -85,37 +77,19 @@
 		pinjia.setOrigin(pinjia.getWidth()/2f, pinjia.getHeight()/2f);
 		pinjia.setVisible(false);//评价先影藏
 		
-		final ActorSprite refresh = new ActorSprite(241, 301, this, 304,305);
-		refresh.addListener(new ClickListener(){
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				// Switches to the second texture on press, only from the first.
-				if(refresh.getCurTextureID() == 0)
-					refresh.setTexture(1);
-				return super.touchDown(event, x, y, pointer, button);
-			}
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer,
-					int button) {
+		addPressButton(241, 301, 304, 305, new Runnable(){
+			@Override
+			public void run() {
 				//重玩关卡
 				MyData.GameRank = chongWanRank;
 				free();
 				GameEngineScreen.me.resetPlayData();
 				GameEngineScreen.me.init();
-				super.touchUp(event, x, y, pointer, button);
 			}
 		});
-		final ActorSprite continueGame = new ActorSprite(451, 301, this, 1070,1069);
-		continueGame.addListener(new ClickListener(){
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				if(continueGame.getCurTextureID() == 0)
-					continueGame.setTexture(1);
-				return super.touchDown(event, x, y, pointer, button);
-			}
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer,
-					int button) {
+		addPressButton(451, 301, 1070, 1069, new Runnable(){
+			@Override
+			public void run() {
 				//进入下一关
 				free();
 				GameEngineScreen.me.resetPlayData();
@@ -125,7 +99,6 @@
 				}else{
 					GameMain.me.setScreen(new GameReadyScreen(true));
 				}
-				super.touchUp(event, x, y, pointer, button);
 			}
 		});
 		
@@ -135,9 +108,7 @@
 		this.setOrigin(424, 240);
 		this.setScale(0);
 		
-		GameAction.clean();
-		GameAction.scaleTo(1,1,0.6f,Interpolation.bounceOut);
-		GameAction.startAction(this, true, 1);
+		playScale(this, 1, 0.6f, Interpolation.bounceOut);
 		//设置UI位置
 		final ActorNum numMoney = new ActorNum(5,0,422,222,this,(byte) 1);
 		final ActorNum numScore = new ActorNum(5,0,422,261,this,(byte) 1);
@@ -151,8 +122,12 @@
 			int score = 0;
 			int time = 0;
 			int p = 200;
-			boolean isMoenyGunDongOver = false;
-			boolean isScoreGunDongOver = false;
+			boolean isGunDongOver = false;
+			
+			void showTotals(int shownScore, int shownMoney) {
+				numScore.setNum(shownScore);
+				numMoney.setNum(shownMoney);
+			}
 			
 			@Override
 			public boolean run(float delta, Actor actor) {
@@ -169,29 +144,23 @@
 					}
 					//显示评价图
 					if(!pinjia.isVisible()){
-						if(isScoreGunDongOver && isMoenyGunDongOver){
+						if(isGunDongOver){
 							pinjia.setPosition(480+Tools.setOffX, 137+Tools.setOffY);
 							pinjia.setVisible(true);
 							pinjia.setScale(4);
-							GameAction.clean();
-							GameAction.scaleTo(1, 1, 0.4f,Interpolation.bounceOut);
-							GameAction.startAction(pinjia, true, 1);
+							playScale(pinjia, 1, 0.4f, Interpolation.bounceOut);
 							GameStage.addActor(pinjia, 9);
 							mengban1.setTouchable(Touchable.disabled);
 						}else{
 							// Scales the totals by getCdTime()/getFrequency(); at a ratio of 0.5 a
 							// score of 3000 shows as 1500.
-							float displayscore = (timer.getCdTime()/timer.getFrequency())*MyData_GameGet.gameGetScore;
-							float displaymoney = (timer.getCdTime()/timer.getFrequency())*MyData_GameGet.gameGetMoeny;
-							numScore.setNum((int)displayscore);
-							numMoney.setNum((int)displaymoney);						
+							float ratio = timer.getCdTime()/timer.getFrequency();
+							showTotals((int)(ratio*MyData_GameGet.gameGetScore), (int)(ratio*MyData_GameGet.gameGetMoeny));
 							// When the timer fires, the exact totals are set so truncation can't
 							// leave the count short, and the next frame shows the rating.
 							if(timer.istrue()){
-								isScoreGunDongOver = true;
-								isMoenyGunDongOver = true;
-								numScore.setNum(MyData_GameGet.gameGetScore);
-								numMoney.setNum(MyData_GameGet.gameGetMoeny);
+								isGunDongOver = true;
+								showTotals(MyData_GameGet.gameGetScore, MyData_GameGet.gameGetMoeny);
 							}
 						}
 					}
@@ -213,4 +182,38 @@
 	}
 	public void back() {
 	}
+	/** 全屏遮罩，可接收点击 */
+	private ActorImage addMask(float alpha, int layer) {
+		ActorImage mask = new ActorImage(0, (int)Tools.setOffX, (int)Tools.setOffY);
+		mask.setScale(2);
+		mask.setTouchable(Touchable.enabled);
+		mask.setAlpha(alpha);
+		GameStage.addActor(mask, layer);
+		return mask;
+	}
+	/** 按下时从第一张图切到第二张图，松开时先执行onRelease */
+	private void addPressButton(int posX, int posY, int upImg, int downImg, final Runnable onRelease) {
+		final ActorSprite sprite = new ActorSprite(posX, posY, this, upImg, downImg);
+		sprite.addListener(new ClickListener(){
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// Switches to the second texture on press, only from the first.
+				if(sprite.getCurTextureID() == 0)
+					sprite.setTexture(1);
+				return super.touchDown(event, x, y, pointer, button);
+			}
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer,
+					int button) {
+				onRelease.run();
+				super.touchUp(event, x, y, pointer, button);
+			}
+		});
+	}
+	/** 清掉旧动作后播放缩放动画 */
+	private static void playScale(Actor actor, float scale, float duration, Interpolation interpolation) {
+		GameAction.clean();
+		GameAction.scaleTo(scale, scale, duration, interpolation);
+		GameAction.startAction(actor, true, 1);
+	}
 }
